Pages built on this lazy base class load their data again on every visible hint. Swiping away from a page and straight back repeats the whole load, even when the data is seconds old. A page should be able to set a minimum time between these automatic loads. It also needs a way to say that its data no longer counts, for instance after a failed load, so that the next visit loads regardless. Other code should be able to ask a page for fresh data, at once if it is showing, otherwise on its next visit. Pages that choose nothing must keep loading on every visible hint.

The rule today is simple. A visible hint sets isVisible, and onVisible calls loadData whenever isVisible and isPrepared are both true, then sets isVisible back to false. Nothing in that condition looks at when the last load happened. The header comment says the same: loadData runs once for each visible hint, after the view has been created.

That suits a page whose data goes stale within seconds, but it is wasteful for one whose data changes rarely. A user who swipes between neighbouring tabs sends a fresh hint on each return, and each one repeats the load. Some of these pages show a loading dialog, so the repeat is probably visible as well as costly. A subclass could keep its own timestamp inside loadData, but every page that cares would then carry the same bookkeeping. The base class owns the decision to load, so the limit belongs there.

I want the limit to be a choice made by each page, with the current behaviour as the default. This class already gets its page-specific parts from methods that subclasses override, so an overridable getReloadInterval that returns milliseconds fits better than a constructor argument or a setter. It returns 0 unless overridden. The check is whether the time since the last load is at least the interval, and with 0 that always holds, so a page that overrides nothing still loads on every hint. A page that wants a single load can return Long.MAX_VALUE.

Take an interval of 30000 and visible hints at clock readings 1000, 5000 and 40000, with the view ready throughout. Under the present lines all three hints call loadData. Under the new ones the hint at 1000 loads because nothing has been loaded yet. The hint at 5000 is only 4000 after that load, so it is passed over. The hint at 40000 is 39000 after it, so it loads. With the default of 0, the same three hints give three loads, exactly as now.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, and a backward jump could hold a page on old data for far longer than its interval. The elapsed clock only moves forward, and it also counts time spent asleep, which is what I want for the age of data. I do not treat a zero timestamp as meaning "never loaded", because a page opened soon after boot could then have its first load refused by a long interval. A separate isExpired flag starts out true and guarantees the first load.

The same flag solves the failure case. If a load fails, the page has nothing worth keeping, and an interval would lock the user out of the natural retry of leaving and coming back. In the example, a failure at 2000 followed by expireData makes the hint at 5000 load after all. Load results may well arrive on a worker thread, so I make the flag volatile and let expireData be called from any thread. It only writes that one field and starts nothing.

Order matters inside onVisible. Both the flag and the timestamp have to be written before loadData is called, not after. If loadData fails straight away and calls expireData before returning, a later write of false would wipe out that request and the retry would be lost. Measuring from the start of the load also avoids asking each page to report when its asynchronous work is done, which would be a new duty for every subclass. A slow load uses up part of its interval, and I accept that.

The second need is a reload asked for from outside, for instance by a host activity after something the page displays has changed. Here isVisible is no use as a sign that the page is showing, because it is reset after each load and so reads false for most of the time the page is on screen. The framework's getUserVisibleHint is not right either: it defaults to true, so a fragment that has never received a hint would count as visible, whereas this class waits for an actual one. I therefore record the raw hint in isHintVisible as it arrives.

With that, requestReload marks the data expired and, if the page is showing, sets isVisible and goes through onVisible like any hint. If isVisible is already true, a load is either waiting for the view or running at that moment, so it only leaves the mark. That prevents a double load before the view exists and prevents endless recursion if loadData itself calls requestReload. I also require isAdded, because an outside caller may hold a fragment that has left its activity, and loadData probably needs one. A hidden or detached page keeps the mark for its next visible hint. The method has to run on the UI thread, since it may call loadData directly.

The two methods stay separate on purpose. If a failed asynchronous load used requestReload while the page was on screen, each failure would start another attempt immediately, and an offline device would loop. Expiring the data waits for the user to come back, so that is the right call for a failure, and the comments need to say so.

A hint passed over within the interval is still used up: isVisible goes back to false either way. Leaving it set would make requestReload believe a load is pending. One consequence for pages that opt in is that loadData no longer runs on every return, so a page that stops work in onInvisible and restarts it from loadData should not set an interval without moving that restart. EntryOrderFragment does override onInvisible, so this should be checked before it adopts one. I also still have to check that no subclass already declares a method with one of the new names.

Tests should pin down the default first: three visible hints on a prepared fragment give three loads. Then, with an interval and a controlled clock, I want the skip inside it, the load exactly at the limit, and the load after expireData. For requestReload, the cases are one immediate load when showing, none when hidden until the next hint, a single load when asked before the view exists, and no recursion from within loadData. The header comment needs rewording too, since once for each visible hint becomes only the default.

@@ -2,13 +2,16 @@
  * A base for fragments that build their view once and load data lazily. The first onCreateView
  * runs bindLayout, initView and initData in that order and keeps the root, so later calls return
  * it without running setup again. loadData runs only after onViewCreated and a visible hint have
- * both happened, and once for each visible hint. A loading dialog is replaced on each show and
- * closed on the UI thread.
+ * both happened. By default it runs once for each visible hint. A subclass can set a reload
+ * interval, and then a hint that comes too soon after the last load is passed over. expireData
+ * and requestReload lift that limit for the next load. A loading dialog is replaced on each show
+ * and closed on the UI thread.
  */
 package com.galnerel.smartstar.Fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,14 @@
     protected boolean isVisible;
 
     private boolean isPrepared;
+    // The last visible hint as it came. isVisible cannot serve here, because it is reset after
+    // each load.
+    private boolean isHintVisible;
+    // True until the first load, and again once the loaded data no longer counts. Volatile
+    // because expireData can be called from worker threads.
+    private volatile boolean isExpired = true;
+    // Start of the last load, in SystemClock.elapsedRealtime() milliseconds.
+    private long lastLoadTime;
     protected View mRootView;
 
     private LoadingDialog loadingDialog;
@@ -41,6 +52,13 @@
     public abstract void initView();
 
     public abstract void initData();
+
+    // The shortest time in milliseconds between two loads started by visible hints. With the
+    // default of 0 every visible hint loads. With Long.MAX_VALUE only the first one does, until
+    // the data is expired or a reload is requested.
+    protected long getReloadInterval(){
+        return 0;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +85,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        isHintVisible = isVisibleToUser;
         if (isVisibleToUser) {
             isVisible = true;
             onVisible();
@@ -82,13 +101,46 @@
 
     private void onVisible(){
         if(isVisible&&isPrepared){
-            loadData();
-            // Reset so that the next load waits for another visible hint.
+            if(isLoadDue()){
+                // Recorded before the call, so that a loadData that fails at once can still
+                // expire the data.
+                isExpired = false;
+                lastLoadTime = SystemClock.elapsedRealtime();
+                loadData();
+            }
+            // Reset so that the next load waits for another visible hint or a requested reload.
+            // A hint passed over within the interval is used up as well.
             isVisible=false;
         }
     }
 
+    private boolean isLoadDue(){
+        if(isExpired){
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= getReloadInterval();
+    }
+
     protected abstract void loadData();
+
+    // Makes the next visible hint load whatever the interval says. Meant for a load that failed:
+    // it starts nothing itself, so a failure cannot turn into a loop of retries. Can be called
+    // from any thread.
+    protected void expireData(){
+        isExpired = true;
+    }
+
+    // Asks for fresh data: at once if the page is showing, otherwise on its next visible hint.
+    // Call it on the UI thread, because it may run loadData directly.
+    public void requestReload(){
+        expireData();
+        // While isVisible is still set, a load is waiting for the view or is running right now,
+        // so marking the data as expired is enough.
+        if(isHintVisible&&!isVisible&&isAdded()){
+            isVisible = true;
+            onVisible();
+        }
+    }
 
     //加载进度条
     protected void showLoadDialog(int type){
